A scene delete request holds exactly one scene. An application that clears out several scenes must keep its own list of what is left beside the request, and work out for itself which scenes were not reached when a delete fails.

Let one request be prepared for an ordered group of scenes sharing the same flags. It should still delete one scene at a time, but be able to step on to the next scene and report which remain. An empty group should be refused with an IllegalArgumentException. Single-scene requests must behave as they do now, and setting a scene should leave the request with only that scene.

The request keeps its target in one field, `private Scene scene`. `getScene()` returns that field and `setScene` overwrites it, and nothing in between knows about a second scene. That is enough for one delete. Clearing a group of scenes needs an order, a position and a remainder, and today all three have to live in the calling code. The request is the natural owner, because it already says what is to be deleted and with which flags.

What constrains the design is how the request is consumed. The scene adapter's `delete` takes the `SceneDelete` out of the client request and reads `operation.getScene().getNumber()`, so one call concerns one scene. If I made the request claim to delete a whole group in one go, only the scene from `getScene()` would be acted on and the rest would be dropped silently. So `getScene()` has to keep meaning "the scene for this delete call", and the group has to be walked one call at a time.

That leads to keeping `scene` as the current scene and adding a private list, `followingScenes`, for those after it. A new method, `moveToNextScene()`, takes the first entry off that list, makes it current and returns true, or returns false when nothing follows. A caller sends the request, waits for its callback, and on success sends the same request again if the step returned true. The alternative of a full list plus an index would mean rewriting the field that every existing path uses, and a single-scene request would carry bookkeeping it never needs.

For building such a request I considered a constructor taking a list. Next to the constructors that take a `Scene`, that would make a literal `null` as first argument ambiguous, so code that compiles today could stop compiling. A static method, `forScenes`, avoids the overload entirely. It also gives a good place to refuse an empty list, since a request without any scene would only fail later, when something asks the missing scene for its number. It throws `IllegalArgumentException` with a short message.

The list passed in is copied into the request's own list. Without the copy, stepping through the group would eat entries out of the caller's list, and a caller clearing its list after building the request would silently shorten the job. The flags object is handed on as given, through the existing two-argument constructor, so every scene in the group is sent with the same settings.

Take scenes numbered 3, 7 and 9. Today a request can be built for 3, and the application must remember 7 and 9 and call `setScene` for each in turn. With the new lines, `forScenes` gives a request whose `getScene()` is 3 and whose remaining scenes are 3, 7, 9. After one step `getScene()` is 7 and the remainder is 7, 9. After a second it is 9 alone. A third call returns false and leaves 9 as the current scene, so `getScene()` never turns null just because the group has run out.

The remainder deliberately includes the current scene. The request does not know whether the last delete succeeded; only the callback does. If the delete for 7 fails and the caller does not step on, `getRemainingScenes()` gives 7 and 9, which is exactly what has not been confirmed as deleted. The price is that the last scene stays in that list even after its delete succeeds, so an empty result is not a sign of completion; the false from `moveToNextScene()` is. I want the comment on the method to say so. The returned list is built afresh each time, so a caller can change it without disturbing the request.

`setScene` needs a decision. It could replace only the current scene and keep those that follow, but someone who calls it on a reused request expects that request to concern the scene they just passed. Leaving old entries queued would make a later step delete something they had not asked for, and a wrong delete is the worst outcome here. So it clears the following scenes first. For the 3, 7, 9 request, `setScene` with scene 12 leaves 12 as the only remaining scene and the next step returns false. For a request that never had a group the list is already empty, so the clear changes nothing.

Timing is left to the caller. Stepping on while a delete is still in flight changes what `getScene()` returns, and whether anything reads it again after sending still has to be checked in the adapter. The class comment therefore ties the step to the callback of the previous delete. I add no locking: the steps are meant to happen strictly one after another, and the existing fields have no such protection either.

Tests should pin the order of the walk, the false result with an unchanged scene at the end, and the remainder before and after a step. They should also cover the refusal of an empty list, independence from the caller's list in both directions, and `setScene` dropping what followed. One more case should show that a request built for a single scene returns that scene and has nothing to step on to.

@@ -6,16 +6,26 @@
 import com.belrinor.bluetoothmesh.adk.functionality_control.scene.base.SceneControlRequest;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.request.SceneDeletePrivate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Request used to delete a scene from the Scene Register state.
+ * <p>
+ * Each delete call concerns one scene, the one returned by {@link #getScene()}. A request made
+ * with {@link #forScenes(List, SceneMessageFlags)} carries several: when the callback of one
+ * delete call reports success, use {@link #moveToNextScene()} and send the same request again.
  *
  * @see Scene
  */
 public class SceneDelete extends SceneDeletePrivate implements SceneControlRequest {
     private Scene scene;
+    /**
+     * Scenes to delete after the current one, in order. Empty for a single scene request.
+     */
+    private final List<Scene> followingScenes = new ArrayList<>();
     /**
      * Each request gets its own default flags object, so changing one request's flags never
      * touches another's. The two-argument constructor and setFlags replace it with whatever is
@@ -43,6 +53,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a request that deletes several scenes, one per delete call, with the same flags.
+     *
+     * @param scenes Scenes to delete, in order. The list is copied
+     * @param flags  SceneMessageFlags containing parameters configuring current request
+     * @return Request with the first of the scenes as its current scene
+     * @throws IllegalArgumentException if there are no scenes in the list
+     */
+    public static SceneDelete forScenes(List<Scene> scenes, SceneMessageFlags flags) {
+        if (scenes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scene is required");
+        }
+        SceneDelete request = new SceneDelete(scenes.get(0), flags);
+        request.followingScenes.addAll(scenes.subList(1, scenes.size()));
+        return request;
+    }
+
     @Override
     public SceneMessageFlags getFlags() {
         return flags;
@@ -54,12 +81,39 @@
     }
 
     /**
-     * Gets the scene to delete
+     * Gets the scene to delete with the next delete call
      *
      * @return Scene to delete
      */
     public Scene getScene() {
         return scene;
+    }
+
+    /**
+     * Gets the current scene and all scenes after it, in order. The current scene is included
+     * even if it has been deleted already, so the list is never empty. Builds a new list on
+     * every call, so callers may change it freely.
+     *
+     * @return Scenes that this request has not moved past
+     */
+    public List<Scene> getRemainingScenes() {
+        List<Scene> remaining = new ArrayList<>();
+        remaining.add(scene);
+        remaining.addAll(followingScenes);
+        return remaining;
+    }
+
+    /**
+     * Makes the next scene the current one. If there is none, the current scene stays.
+     *
+     * @return true if there was a next scene, false if the current scene is the last one
+     */
+    public boolean moveToNextScene() {
+        if (followingScenes.isEmpty()) {
+            return false;
+        }
+        scene = followingScenes.remove(0);
+        return true;
     }
 
     /**
@@ -80,11 +134,12 @@
     }
 
     /**
-     * Sets the scene to delete
+     * Sets the only scene to delete. Any scenes that were to follow are dropped.
      *
      * @param scene Scene to delete
      */
     public void setScene(Scene scene) {
+        followingScenes.clear();
         this.scene = scene;
     }
 }
